When the video viewer is held upside down in windowed mode with interactiveMode 1, the panorama is rolled 180 degrees to match the reversed screen. If the phone is then laid flat on a table, the sensor reports an unknown rotation. The screen stays reverse portrait, but the roll snaps back to 0, so the picture appears upside down until the phone is picked up again. A flat reading carries no direction and should change neither the requested orientation nor the camera roll.

The listener sorts each sensor reading into one of four ranges. It requests a screen orientation for that range and adjusts the camera roll. After that comes a final pass. Outside fullscreen, if the roll is not 0, it resets the roll to 0 for interactiveMode 2 always, and for interactiveMode 1 whenever the rotation is below 135 or above 225. The only branch that sets a 180 roll outside fullscreen is the reverse-portrait branch for mode 1, and the reset pass skips 135 to 225 for mode 1 so that this roll survives.

The weak point is the value -1. OrientationEventListener reports it when the device lies flat. The existing comment already says -1 matches no branch, and that is true for the four range tests. The reset pass does not use those ranges, though. It only checks rotation < 135 || rotation > 225, and -1 is less than 135. So a flat reading in mode 1 is treated exactly like an upright one.

Take mode 1 in windowed mode. At rotation 180 the reverse-portrait branch requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and sets the roll to 180. The reset pass leaves it, because 180 lies inside 135 to 225. Now the phone is laid down and the next call brings -1. No branch runs, so the requested orientation stays reverse portrait. The reset pass then sees fullscreenFlag false, a roll of 180, mode 1 and -1 < 135, so it calls setRoll(0). The screen is still reversed but the panorama is no longer rolled, so the image is upside down. With the new code, -1 returns right after the log line. The roll stays at 180 and the orientation stays reverse portrait, which is the state the user left.

One option is to tighten the condition in the reset pass so it also demands rotation >= 0. I prefer to stop at the top of the method instead. A flat reading says nothing about where the screen points. No part of the method should act on it: not the orientation request, not the fullscreen roll, not the reset. Returning early states that once, in one place. Later changes to the ranges or to the reset condition then cannot accidentally start acting on -1 again. I compare against OrientationEventListener.ORIENTATION_UNKNOWN rather than a bare -1. That class is already imported, and the name says why the value is special.

I keep the log call before the return. Flat readings still show up in the log, which helps when someone is tracing orientation behaviour. Other cases also change. In mode 2, a flat reading used to reset a non-zero roll to 0. That now waits for the next real reading, which resets it anyway. In fullscreen, -1 already did nothing, because no branch matched and the reset pass is skipped there. For every reading from 0 to 359 the control flow is the same as before.

The comments need mending to match. The existing note about -1 matching no branch becomes the explanation for the early return, and it moves in front of that return. The header comment gets a sentence saying a flat reading changes nothing. The comment over the reset pass now says that only real readings of 0 to 359 reach it. It also says, next to the existing mode 1 example, that a flat device keeps its 180 roll.

Nothing outside the method has to change. The constructor and the class shape stay the same, so the activity still creates the listener with this, this as it does now.

A test should drive the listener with a stub activity in windowed mode and interactiveMode 1. It should feed rotation 180 and check that the roll is 180 and the requested orientation is reverse portrait. It should then feed -1 and check that the roll is still 180 and no new orientation was requested. A second case should feed -1 in mode 2 with a non-zero roll and check that the roll is untouched. It should then feed 0 and check that the roll drops to 0. A boundary check at rotation 0 confirms that a real upright reading is not mistaken for the unknown value.

@@ -3,7 +3,8 @@
  * keeps the panorama camera's roll in step. In windowed mode all four ranges request an
  * orientation. In fullscreen only the two landscape ranges do, and they set roll to 0 or 180 from
  * landscapeOrientation. A final pass resets leftover roll outside fullscreen. An orientation is
- * requested only when it differs from the current one.
+ * requested only when it differs from the current one. A flat reading (ORIENTATION_UNKNOWN) changes
+ * neither the requested orientation nor the roll.
  */
 package com.mimevex.pano.view;
 
@@ -23,10 +24,16 @@
 
     public void onOrientationChanged(int rotation) {
         Logger.log("XFShowVideoActivity", "onOrientationChanged() --- rotation" + rotation);
+        // OrientationEventListener reports -1 when the device lies flat. That reading says nothing
+        // about which way the screen faces, so it leaves both the requested orientation and the
+        // camera roll as they are. Falling through would let the reset pass below treat -1 as an
+        // upright reading and undo the 180 roll of an upside-down screen in interactiveMode 1.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         int orientation;
         // Example: 20 and 340 both count as upright portrait, since the range wraps past 315.
-        // OrientationEventListener reports -1 when the device lies flat, and -1 matches no branch
-        // here.
         if ((rotation >= 0 && rotation <= 45) || (rotation >= 315)) {
             if (!this.activity.fullscreenFlag) {
                 Logger.log("XFShowVideoActivity", "portrait --- normal");
@@ -80,11 +87,14 @@
             }
         }
 
-        // Outside fullscreen, reset any leftover camera roll
+        // Outside fullscreen, reset any leftover camera roll. Only real readings of 0 to 359 get
+        // here, so the range test below always describes where the device points.
         if (!this.activity.fullscreenFlag && (double)this.activity.vrLibrary.updateCamera().getRoll() != 0.0D) {
             byte roll;
             // Example: mode 2 at rotation 180 resets roll to 0, while mode 1 at 180 keeps its 180
-            // roll. Any mode other than 1 or 2 leaves the roll unchanged.
+            // roll. Any mode other than 1 or 2 leaves the roll unchanged. A flat reading never
+            // reaches this pass, so mode 1 keeps its 180 roll when an upside-down device is laid
+            // down.
             if (this.activity.interactiveMode == 1 && (rotation < 135 || rotation > 225) || this.activity.interactiveMode == 2) {
                 roll = 0;
                 this.activity.vrLibrary.updateCamera().setRoll(roll);
